The results box for controller diagnostics gives no overview. After a run with several tests, the user has to read every row to find out whether anything failed, and the cancel notice is printed again for each cancelled test. Above the table we want one line giving the number of tests per status, failures first, in the wording the rows already use. Statuses that have no wording can be left out of it. A run with a single result needs no such line. The cancel notice should appear once, however many tests were cancelled. Rows, their order and the failure notice stay as they are.

The results view is built in two passes over the unique results. A first loop looks for status 4 and writes the cancel notice, a second loop fills the table row by row, and then the table goes in below whatever text has been written. Nothing in this flow ever counts anything. With two or more rows, the only way to learn whether a test failed is to read the status column from top to bottom.

The first loop has a second weakness. It calls addText with RESULTS_PANEL_TEXT_USER_CANCELLED inside the loop body, so the notice is written for each cancelled entry. Two entries with status 4 give the same sentence twice, each on its own line. The repetition hints at a number without stating one, and it pushes the table down.

What I want is a short line above the table with a count for each status that occurs. The counts must agree with what the rows say, and that is where the present structure gets in the way. A row's wording is not decided by its status value alone. Status 0 becomes either "none" or "skipped", depending on the static error flag of BaseControllerDiagnosticDialogPanel, and that decision is made in the middle of filling the table.

If I counted the raw values in a separate loop, every 0 would land in one bucket and the line could contradict the rows. Asking the flag again in that loop would be worse, because reading it goes together with clearing it, so whichever loop came second would see a different answer. The status of each row therefore has to be settled once, up front, and everything else has to read from that.

So I replace the cancel loop with one that fills an int array, statuses, with one entry per row. It notes whether any row was cancelled and resolves status 0. If the flag is set, the row keeps 0, the flag is cleared and the failure notice is marked as due. Otherwise the entry becomes STATUS_SKIPPED. The first status-0 row still consumes the flag, as it does today.

STATUS_SKIPPED is not a value the diagnostics deliver; it exists only inside this panel. I give it Integer.MIN_VALUE instead of something like -1, so that a strange delivered value cannot plausibly be mistaken for it. The four delivered values that have wording, 0, 2, 3 and 4, get names too, since they are now used in the loop, in the switch and in the order of the summary.

The notices follow the loop: the cancel notice once if any row was cancelled, then the failure notice with its two line breaks. That is the order they have now, because the cancel loop runs before the row loop that writes the failure text. Only the repetition goes away, and the count in the summary replaces what little it conveyed when several tests were cancelled.

The row loop then shrinks to a single path. Its three branches each build a cell from SIX_SPACES plus a text and call setCellAlignment(0); they differ only in where the text comes from. Once the status is resolved, getDiagnosticsStatusAsString can supply all of them, provided it knows the skipped case, so it gains that case. The resource keys for none and skipped are the ones the row loop uses today.

The line itself comes from a small method, getStatusSummary, which walks SUMMARY_ORDER and counts matches. Failed comes first, then cancelled, passed, skipped and none, because a failure is what the user most needs to see. Statuses with a count of zero are omitted. The words come from getDiagnosticsStatusAsString, so they match the column below and follow the same translation. I avoid any new resource key, since that would need a text outside this class; a colon, a number and a comma carry the rest.

As an example, take three unique results with statuses 2, 3 and 2. Today no text stands above the table and the failure is just the middle row. With the new lines, statuses holds 2, 3, 2, and the summary is the failed wording with ": 1", a comma, and the passed wording with ": 2". The three rows read the same and keep their order.

A harder example is 4, 4, 0 with the error flag set. Today the cancel notice appears twice, then the failure notice, and the last row reads none. Afterwards the cancel notice appears once, the failure notice follows, and the summary gives cancelled 2 and none 1. If the statuses were 0 and 0 with the flag set, the first row would keep none and the second would become skipped, so the summary would say skipped 1, none 1, just as the rows do.

There are a few edges. With one row the summary would only repeat that row, so it is shown from two rows upwards. An empty list gives an empty array and no summary. A status such as 1 has no case in the switch and its cell holds only the six spaces; that stays so. Since there is no word for it, the summary leaves it out, which means the counts can add up to less than the number of rows. If no row has wording, the summary is an empty string and I write neither text nor a line break.

The dialog panel creates this content panel and calls refresh and updateModel on it; neither signature changes, and the results key is still set to null once the table is built. The Iterator import has no further use after the cancel loop is gone, so it goes too. The class comment says the flag is cleared while the table is built, which would no longer be accurate, so I reword it. The flag is probably set on the same thread that refreshes the view, but that still has to be checked; reading it before the table is built makes no practical difference either way.

A test should fill the model with a results list, refresh, and look at the text in the viewport. It should pin down the counts and their order for 2, 3, 2, the single cancel notice for two cancelled entries, the absence of a summary for one result, and the two status-0 rows with the flag set, including that the flag is cleared afterwards. A list that contains a status of 1 is worth a case as well, to fix that its row stays blank and the summary ignores it.

@@ -5,9 +5,10 @@
  * because the layout hides the SRAM and FIFO tests unless the board matches. actionPerformed
  * reacts to the two type buttons by enabling, disabling and preselecting sub-tests, and
  * updateModel turns the final radio state into seven Boolean model keys. refresh reads the "Test
- * Results value" key: loadResultsPanel keeps one entry per test identifier, renders a two-column
- * table, then sets the key to null, so a later refresh empties the view. A static error flag on
- * BaseControllerDiagnosticDialogPanel is read and cleared while the table is built.
+ * Results value" key: loadResultsPanel keeps one entry per test identifier, renders any notices, a
+ * count per status and a two-column table, then sets the key to null, so a later refresh empties
+ * the view. A static error flag on BaseControllerDiagnosticDialogPanel is read and cleared before
+ * the table is built.
  */
 package zaltevo.v1084api04.sam.diagnostics;
 
@@ -27,7 +28,6 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -72,6 +72,23 @@
     * Prefixed to every status cell so the status text sits indented from the test name column.
     */
    private static final String SIX_SPACES = "      ";
+
+   //
+   // status values of a test result
+   //
+   private static final int STATUS_NONE = 0;
+   private static final int STATUS_PASSED = 2;
+   private static final int STATUS_FAILED = 3;
+   private static final int STATUS_CANCELLED = 4;
+   /**
+    * Used only inside this panel, for a result that arrives as STATUS_NONE although no error has
+    * occurred.
+    */
+   private static final int STATUS_SKIPPED = Integer.MIN_VALUE;
+   /**
+    * The order in which the summary line lists the statuses, failures first.
+    */
+   private static final int [] SUMMARY_ORDER = {STATUS_FAILED, STATUS_CANCELLED, STATUS_PASSED, STATUS_SKIPPED, STATUS_NONE};
 
    //
    //controller Xbb2 board ID
@@ -512,60 +529,68 @@
       // without a null check.
       DocumentTableCell htmlTable[][] = new DocumentTableCell[list.size()][2];
 
-      //first check to see if at the end of the diagnostics test execution the status returned was USER CANCELLED
-      for (Iterator i =list.listIterator(); i.hasNext(); )
-      {
-         readData = (FruDiagReturn)i.next();
-         // Status 4 is the value getDiagnosticsStatusAsString reports as cancelled; each such
-         // entry adds a notice line above the table, so two cancelled tests print the notice
-         // twice.
-         if (readData.getFruDiagReturnData().getStatus().getValue() == 4)
-         {
-            htmlWrapper.addText( Resource.getString("RESULTS_PANEL_TEXT_USER_CANCELLED"));
-            htmlWrapper.addNewLine();
-         }
-      }
-      
+      // The status of every row is settled before anything is written, because the notices and the
+      // summary stand above the table and must agree with it.
+      int [] statuses = new int[list.size()];
+      boolean cancelled = false;
+      boolean statusOrCancelFailed = false;
       for (int i = 0; i < list.size(); i++)
       {
          readData = (FruDiagReturn)list.get(i);
-         htmlTable[i][0] = new DocumentTableCell(DiagnosticsTask.getDiagnosticsTestIdentifierAsString(readData.getFruDiagReturnData().getTestIdentifier().getValue()));
-
-         // Status 0 is handled here rather than through getDiagnosticsStatusAsString, so its row
-         // reads skipped, or none when the error flag is set.
-         if (readData.getFruDiagReturnData().getStatus().getValue() == 0)
-         {
-            // The flag is static and shared with the dialog panel; the first status-0 row consumes
-            // it. Example: with the flag set and two status-0 rows, the first gets the failure
-            // notice and "none", and the second reads skipped.
+         statuses[i] = readData.getFruDiagReturnData().getStatus().getValue();
+
+         if (statuses[i] == STATUS_CANCELLED)
+         {
+            cancelled = true;
+         }
+         else if (statuses[i] == STATUS_NONE)
+         {
+            // The flag is static and shared with the dialog panel; the first such row consumes it
+            // and stays at none, the others count as skipped.
             if (BaseControllerDiagnosticDialogPanel.getHasErrorOccurred())
             {
-               htmlWrapper.addText(Resource.getString("DIAGNOSTIC_DIALOG_RESULTS_PANEL_STATUS_OR_CANCEL_FAILED"));
-               htmlWrapper.addNewLine();
-               htmlWrapper.addNewLine();
-               
-               htmlTable[i][1] = new DocumentTableCell(SIX_SPACES + Resource.getString("DIAGNOSTIC_DIALOG_RESULTS_PANEL_TEST_STATUS_NONE"));
-               htmlTable[i][1].setCellAlignment(0);
+               statusOrCancelFailed = true;
                BaseControllerDiagnosticDialogPanel.setHasErrorOccurred(false);
-
             }
             else
             {
-               status = Resource.getString("DIAGNOSTIC_DIALOG_RESULTS_PANEL_TEST_STATUS_SKIPPED");
-               
-               htmlTable[i][1] = new DocumentTableCell(SIX_SPACES + status);
-               htmlTable[i][1].setCellAlignment(0);
+               statuses[i] = STATUS_SKIPPED;
             }
          }
-         else
-         {
-            // Other values go through the switch; a value with no case, such as 1, yields an empty
-            // string, so the cell holds only the six spaces.
-            status = getDiagnosticsStatusAsString(readData.getFruDiagReturnData().getStatus().getValue());
-
-            htmlTable[i][1] = new DocumentTableCell(SIX_SPACES + status);
-            htmlTable[i][1].setCellAlignment(0);
-         }
+      }
+
+      //one cancel notice is enough, however many tests were cancelled
+      if (cancelled)
+      {
+         htmlWrapper.addText(Resource.getString("RESULTS_PANEL_TEXT_USER_CANCELLED"));
+         htmlWrapper.addNewLine();
+      }
+
+      if (statusOrCancelFailed)
+      {
+         htmlWrapper.addText(Resource.getString("DIAGNOSTIC_DIALOG_RESULTS_PANEL_STATUS_OR_CANCEL_FAILED"));
+         htmlWrapper.addNewLine();
+         htmlWrapper.addNewLine();
+      }
+
+      //for a single test the summary would only repeat its row
+      String summary = getStatusSummary(statuses);
+      if (statuses.length > 1 && summary.length() > 0)
+      {
+         htmlWrapper.addText(summary);
+         htmlWrapper.addNewLine();
+      }
+      
+      for (int i = 0; i < list.size(); i++)
+      {
+         readData = (FruDiagReturn)list.get(i);
+         htmlTable[i][0] = new DocumentTableCell(DiagnosticsTask.getDiagnosticsTestIdentifierAsString(readData.getFruDiagReturnData().getTestIdentifier().getValue()));
+
+         // A value with no case in the switch, such as 1, yields an empty string, so the cell holds
+         // only the six spaces.
+         status = getDiagnosticsStatusAsString(statuses[i]);
+         htmlTable[i][1] = new DocumentTableCell(SIX_SPACES + status);
+         htmlTable[i][1].setCellAlignment(0);
       }
       // The table is appended after any notice text, so cancel and failure messages appear above
       // it; MAX_COLUMN_WIDTH supplies one width per column.
@@ -578,6 +603,41 @@
       
       //reset after we build the table (for NON MODAL) case
       getModel().put("Test Results value", null);
+   }
+
+   /***********************************************************************************
+    * This method counts the table rows per status for the line above the table.
+    * Statuses that have no wording are left out.
+    *
+    * @param statuses - the status of every table row
+    * @return summary - the status texts with their counts, or an empty string
+    **********************************************************************************/
+   private String getStatusSummary(final int [] statuses)
+   {
+      StringBuffer summary = new StringBuffer();
+
+      for (int i = 0; i < SUMMARY_ORDER.length; i++)
+      {
+         int count = 0;
+         for (int j = 0; j < statuses.length; j++)
+         {
+            if (statuses[j] == SUMMARY_ORDER[i])
+            {
+               count++;
+            }
+         }
+
+         if (count > 0)
+         {
+            if (summary.length() > 0)
+            {
+               summary.append(", ");
+            }
+            summary.append(getDiagnosticsStatusAsString(SUMMARY_ORDER[i])).append(": ").append(count);
+         }
+      }
+
+      return summary.toString();
    }
 
 
@@ -593,19 +653,22 @@
       // below.
       String textStatus = "";
 
-      // Cases cover 0, 2, 3 and 4, mapped to none, passed, failed and cancelled.
+      // Cases cover the four delivered values and the panel's own skipped status.
       switch (status)
       {
-         case 0:
+         case STATUS_NONE:
             textStatus = Resource.getString("DIAGNOSTIC_DIALOG_RESULTS_PANEL_TEST_STATUS_NONE");
             break;
-         case 2:
+         case STATUS_SKIPPED:
+            textStatus = Resource.getString("DIAGNOSTIC_DIALOG_RESULTS_PANEL_TEST_STATUS_SKIPPED");
+            break;
+         case STATUS_PASSED:
             textStatus = Resource.getString("DIAGNOSTIC_DIALOG_RESULTS_PANEL_TEST_STATUS_PASSED");
             break;
-         case 3:
+         case STATUS_FAILED:
             textStatus = Resource.getString("DIAGNOSTIC_DIALOG_RESULTS_PANEL_TEST_STATUS_FAILED");
             break;
-         case 4:
+         case STATUS_CANCELLED:
             textStatus = Resource.getString("DIAGNOSTIC_DIALOG_RESULTS_PANEL_TEST_STATUS_CANCELLED"); 
             break;
       }
